An entry in the "im.addrs" system property that names only a host is accepted, but the first connect then gets neither host nor port from it. Let such an entry stand for the usual port 9000, so pointing the client at a test server needs only a host name. Addresses from the sign-in stay as they are.

The property is split at commas and trimmed, and each entry goes into imAddrs whatever its shape. When the profile is built, the first address is split at the colon and used only if that yields exactly two parts. An entry such as devbox yields one part, so takeIf returns null and neither profile.ip nor profile.port is set from it. Nothing tells whoever set the property that a port was expected, although the built-in fallback already names 9000 as the natural one.

I could patch this where the first address is split, treating a single part as a host with the default port. That would repair only the first connect: the list in profile.addrs would still hold the bare devbox, and the library moves on through that list after failures, probably expecting the same host and port form there. So I complete the entries as the list goes into the profile, which also covers imAddrs when other code assigns it. The fallback address takes its port from the same constant, so the two cannot drift apart.

With im.addrs set to devbox, the profile today gets the list devbox and no host or port; afterwards it gets devbox:9000, and the split gives devbox and 9000. With devbox, other:9100 the list becomes devbox:9000 and other:9100, since an entry that already contains a colon is left alone. That rule also leaves a bare IPv6 literal untouched, which is right, because appending a port to it would be ambiguous. An empty entry, as after a trailing comma, stays empty instead of turning into a port without a host.

The addresses that come with the sign-in keep their exact form: the server names its own ports, and guessing one for it would hide a mistake there. The profile now receives a fresh list instead of imAddrs itself, so imAddrs keeps the entries as they were given. A test should pin down the bare host, the mixed list, the empty entry, and sign-in addresses passing through unchanged when the property is not set.

@@ -36,9 +36,16 @@
         var userStartVersion: Long = 0
         var imPresenceAuthRequest = false
 
-        /** the IM server addresses, "host:port" */
+        /** the port of an address in [imAddrs] that names none */
+        private const val DEFAULT_PORT = 9000
+
+        /** [addr] with [DEFAULT_PORT] added to a bare host; an empty entry or one with a colon stays as it is */
+        private fun withPort(addr: String): String =
+            if (addr.isEmpty() || ':' in addr) addr else "$addr:$DEFAULT_PORT"
+
+        /** the IM server addresses, "host:port", or "host" alone for [DEFAULT_PORT] */
         var imAddrs: ArrayList<String> = ArrayList(
-            (System.getProperty("im.addrs") ?: "127.0.0.1:9000").split(",").map { it.trim() }
+            (System.getProperty("im.addrs") ?: "127.0.0.1:$DEFAULT_PORT").split(",").map { it.trim() }
         )
 
         /** cmd of a pull of offline user / system messages from a version on */
@@ -117,7 +124,11 @@
         profile.authToken = login.authToken.toByteArray()
         profile.ckm1 = login.m1.toByteArray()
         // the hosts the sign-in answer names, unless the im.addrs property points elsewhere
-        profile.addrs = if (System.getProperty("im.addrs") == null && login.valuesCount > 0) ArrayList(login.valuesList) else imAddrs
+        profile.addrs = if (System.getProperty("im.addrs") == null && login.valuesCount > 0) {
+            ArrayList(login.valuesList)
+        } else {
+            ArrayList(imAddrs.map { withPort(it) })
+        }
         // the first connect goes to the first address; the library moves on through the list after failures
         profile.addrs.firstOrNull()?.split(":")?.takeIf { it.size == 2 }?.let { (ip, port) ->
             profile.ip = ip
